Graph colours run out after six curves. In this theme every graph index above 5 falls back to color_graph1, so a seventh or eighth curve looks the same as the first. Larger indexes should cycle through the six graph colours so neighbouring curves stay distinguishable.

Right now colorGraph switches on the index. Cases 1 to 5 read color_graph2 to color_graph6, and anything unmatched, including 0, falls out of the switch and reads color_graph1. So 0 gets the first colour as intended, but 6, 7, 8 and every other index past 5 also get color_graph1. A plot with many functions therefore paints graph 7 in the colour of graph 0 and graph 1 in a different colour. The palette never repeats in order. It collapses onto a single colour. The javadoc says this mapping is shared with Theme12, so that sentence has to be corrected for this theme.

I want the index to wrap around the six graph colours. The simplest form lists the six colour resources in index order and picks one with the index modulo the list length. That replaces the switch, whose cases only encoded "index n reads color_graph(n+1)". I keep the list as a local array instead of a static field, so the class still has no fields and results still depend only on the arguments and resources. I avoid Math.floorMod because it needs a newer platform level. The explicit ternary is clear enough.

Negative indexes are probably never passed, but today they read color_graph1. I keep that exactly by sending any negative index to 0 instead of letting it wrap, so the only behaviour change is for indexes of 6 and above.

Some examples. i = 3 reads color_graph4 before and after. i = 6 reads color_graph1 before and after, because 6 % 6 is 0. i = 7 reads color_graph1 today and color_graph2 afterwards. i = 11 moves from color_graph1 to color_graph6. i = -2 stays on color_graph1. A test should pin these indexes, especially 5, 6 and 7 at the wrap boundary, and check that 0 through 5 still resolve exactly as before.

@@ -177,24 +177,16 @@
     }
 
     /**
-     * Same mapping as in Theme12: 1 to 5 read color_graph2 to color_graph6, and every other index
-     * reads color_graph1.
+     * 0 to 5 read color_graph1 to color_graph6, and larger indexes wrap around the same six
+     * colours, so 6 reads color_graph1 and 7 reads color_graph2. Negative indexes read
+     * color_graph1.
      */
     @Override
     public int colorGraph(int i, Context context) {
-        switch (i){
-            case 1:
-                return (ContextCompat.getColor(context, R.color.color_graph2));
-            case 2:
-                return (ContextCompat.getColor(context, R.color.color_graph3));
-            case 3:
-                return (ContextCompat.getColor(context, R.color.color_graph4));
-            case 4:
-                return (ContextCompat.getColor(context, R.color.color_graph5));
-            case 5:
-                return (ContextCompat.getColor(context, R.color.color_graph6));
-        }
-        return (ContextCompat.getColor(context, R.color.color_graph1));
+        int[] palette = {R.color.color_graph1, R.color.color_graph2, R.color.color_graph3,
+                R.color.color_graph4, R.color.color_graph5, R.color.color_graph6};
+        int index = i < 0 ? 0 : i % palette.length;
+        return (ContextCompat.getColor(context, palette[index]));
     }
 
     @Override
